The front matter view loses the reader's place for keyboard users. Whenever its masthead, date header and section list are rebuilt, or an earlier state of the view is restored from history, the part that held the keyboard focus is thrown away and nothing puts the focus back. Someone moving through the section list with the keys has to find their way there again. After a rebuild or a history restore, the focus should return to the same one of the three parts, even if the view only becomes visible afterwards. A rebuild must not pull focus in from elsewhere in the window.

The view builds three children, and each rebuild calls disposeChildren before it creates a new MastHeadWidget and the rest. That is sound for the contents, but it takes no account of the keyboard. If the focused control lives inside one of those children, disposing the child destroys it, and SWT then hands the focus to whatever it finds suitable. Nothing in rebuild looks at the focus before or after, so where it ends up is an accident.

History has the same gap one level up. ContentState passes a holder and a BookInfo to its superclass and holds nothing itself, and setState says outright that there is nothing to restore besides the book model before it calls rebuild. Even if rebuild kept the current focus, going back to this view would not help, because by then the focus is probably in some other view. The state has to carry the place as well.

The unit I want to remember is the part of the view, not the exact control. This class owns three children and knows their order, since it assigns their cells; it does not know what each one builds inside itself. Recording a row number, 0 for the masthead, 1 for the date header and 2 for the section list, survives disposal, whereas a reference to a control would point at something dead after the next rebuild. The cost is that the focus returns to the right part but not necessarily to the same entry within it. Going deeper would need cooperation from the child widgets, which is a separate matter.

To find the row, I start from the display's focus control and walk up through the parents until I meet one of the three children. If the walk reaches this view or runs out of parents, no row has the focus and the answer is -1. Before the first rebuild the three fields are null, but the walk only compares non-null controls against them, so it cannot match by mistake.

The order inside rebuild matters. The row must be read before disposeChildren runs, because disposing the focused child may move the focus to a sibling, and reading it later would record that sibling. So the existing no-argument rebuild reads the row first and hands it to a private variant that does the work. PreviewPane calls rebuild with no arguments and goes on doing so. Asking for focus comes after layout(), once the new children are in place and have been given their bounds.

Visibility is the awkward case. SWT's setFocus returns false when a control is not visible, and a history restore may well call setState before the view is brought to the front. A single attempt at the end of rebuild would then be lost silently. I therefore keep the wanted row in a field until setFocus reports success, and let onShow, which is empty today, try again. PreviewPane already calls onShow on this view, so the hook is in use; whether it runs after the view is really visible on every path still has to be checked.

An outstanding request needs clear rules so it does not turn into a surprise. When a row is read for a plain rebuild or for getState, the live focus wins, and the outstanding row counts only if none of the three parts has the focus. That way a state taken while a restore is still waiting to be shown does not forget the place. Each rebuild replaces the request with its own row, and -1 clears it. One remaining oddity is that a refused request followed by a click on another part could still be honoured at the next onShow; I accept that, because dropping the request after one failed onShow would break the hidden-view case it exists for.

Take a user whose focus is inside the section list when rebuild is called. At present the old SectionListView is disposed, a new one goes into cell 0 2, layout() runs, and the focus is left wherever SWT moved it. With the change the walk yields 2 before disposal, the new children are built, and footer.setFocus() is called on the new instance. If it returns true, the stored row goes back to -1.

Now take a focus that sits in a toolbar outside this view. The walk climbs past the toolbar's parents without meeting a child of this view and yields -1. With no outstanding request, rebuild receives -1 and the focus step returns at once, so the toolbar keeps the focus just as it does today. This is what stops a background rebuild from grabbing the keyboard. The same path covers onShow before any rebuild: the stored row starts at -1, so the null children are never touched.

In setState the holder check comes first and stays as it is, so a foreign state still raises IllegalArgumentException before anything is rebuilt. That check compares holders only, not types, so I read the row only when the state is a ContentState and otherwise use -1. That avoids a new ClassCastException for a state that is accepted now. I also keep the two-argument ContentState constructor, meaning no row, since the class can be reached from its package.

I considered skipping disposal when the book has not changed, which would leave the focus alone in that case. It does nothing for a rebuild with a new book or for coming back through history, and it would change when the children refresh. I also considered always focusing the section list after a rebuild. That is simpler, but it takes the focus from a user in the masthead, and from other parts of the window. Both miss the actual need, which is to put back what was there.

Two comments become untrue and need new wording: the description at the top that says the history state carries only the book model, and the one in setState. A test should open a shell with the view visible, focus something inside each part in turn, rebuild, and check that the focus control is a descendant of the new part. It should also pin that outside focus is untouched, that a state taken with the section list focused brings the focus back there after it has moved away, and that a restore into a hidden view completes at onShow once the view is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's front matter as three stacked child widgets, a masthead, a date header and a
  * section list, built by rebuild inside a single-column MigLayout. Keys reach the reader through a
- * KeyActionMapper, which this view limits to action id 2. Its history state carries only the book
- * model, so restoring a state rebuilds the children.
+ * KeyActionMapper, which this view limits to action id 2. Its history state carries the book model
+ * and the row of the child that held the keyboard focus, so restoring a state rebuilds the
+ * children and gives the focus back to that row.
  */
 package com.amazon.epub.reader.view;
 
@@ -10,6 +11,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 import com.amazon.epub.reader.history.Restorable;
 import com.amazon.epub.reader.history.StateHolder;
@@ -24,6 +26,11 @@
     private DateHeaderWidget dateWidget;
     private SectionListView footer;
 
+    /** Stands for "none of the child widgets" where a row is expected. */
+    private static final int NO_ROW = -1;
+    // The row that should get the focus but could not take it yet, e.g. while the view is hidden.
+    private int pendingRow = NO_ROW;
+
     public ContentWidget(Composite parent, PreviewPane reader) {
         super(parent, SWT.NONE);
         this.parent2 = parent;
@@ -32,6 +39,10 @@
     }
 
     void rebuild() {
+        rebuild(getCurrentRow());
+    }
+
+    private void rebuild(int focusRow) {
         // The layout is created on the first rebuild only, and later calls reuse it.
         if (getLayout() == null) {
             MigLayout layout = new MigLayout();
@@ -43,7 +54,8 @@
 
         // The previous children must be disposed first, or they would stay in the composite
         // alongside the new set. MastHeadWidget reads the current book in its constructor, so a
-        // book must be loaded before rebuilding.
+        // book must be loaded before rebuilding. Disposing the focused child moves the focus, so
+        // the row to focus is determined before this method is entered.
         disposeChildren();
         header = new MastHeadWidget(this, reader);
         header.setLayoutData("cell 0 0 ");
@@ -55,6 +67,43 @@
         footer.setLayoutData("cell 0 2 ");
 
         layout();
+
+        pendingRow = focusRow;
+        restoreFocus();
+    }
+
+    /** The child widgets, indexed by their row in the layout. */
+    private Control[] getRows() {
+        return new Control[] { header, dateWidget, footer };
+    }
+
+    /** Returns the row that contains the focus control, or NO_ROW if the focus is elsewhere. */
+    private int getFocusedRow() {
+        Control[] rows = getRows();
+        Control control = getDisplay().getFocusControl();
+        while (control != null && control != this) {
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i] == control)
+                    return i;
+            }
+            control = control.getParent();
+        }
+        return NO_ROW;
+    }
+
+    /** The focused row, or else the row that is still waiting for the focus. */
+    private int getCurrentRow() {
+        int row = getFocusedRow();
+        return row != NO_ROW ? row : pendingRow;
+    }
+
+    private void restoreFocus() {
+        if (pendingRow == NO_ROW)
+            return;
+
+        // A hidden control refuses the focus; the row is then kept for the next onShow.
+        if (getRows()[pendingRow].setFocus())
+            pendingRow = NO_ROW;
     }
 
     private void disposeChildren() {
@@ -80,18 +129,30 @@
     }
 
     class ContentState extends ViewState {
+        private final int focusRow;
+
         public ContentState(StateHolder holder, BookInfo info) {
+            this(holder, info, NO_ROW);
+        }
+
+        ContentState(StateHolder holder, BookInfo info, int focusRow) {
             super(holder, info);
+            this.focusRow = focusRow;
+        }
+
+        int getFocusRow() {
+            return focusRow;
         }
 
     }
 
     @Override
     public Restorable getState() {
-        return new ContentState(this, UiUtils.getBookModel(reader));
+        return new ContentState(this, UiUtils.getBookModel(reader), getCurrentRow());
     }
 
     public void onShow() {
+        restoreFocus();
     }
 
     @Override
@@ -101,8 +162,12 @@
         if (state.getHolder() != this) {
             throw new IllegalArgumentException(" The state does not belongs to this view");
         }
-        // There is no other preferences other than book model.
-        rebuild();
+        // Besides the book model, a state carries only the row to focus.
+        int focusRow = NO_ROW;
+        if (state instanceof ContentState)
+            focusRow = ((ContentState) state).getFocusRow();
+
+        rebuild(focusRow);
     }
 
 }
